While the pager scrolls, only the card at the scroll position and the one after it get rescaled. Any other card that is still attached keeps whatever scale it last had. After a fast fling or a jump across several pages, a neighbouring card can stay half-scaled. A saved selected card to the left of the centred one can also stay at full size. Cards outside the focus pair should always return to the small size.

Today onPageScrolled looks up exactly two cards by their "pager_view" tag: the one at position, scaled from BIG_SCALE down by DIFF_SCALE times the offset, and the one at position + 1, scaled up from SMALL_SCALE. No other card is touched. A card gets a correct resting scale only if a callback happens to see it as the current or the next card at the right moment. When the position jumps, the card it leaves keeps its last value. This happens during a fling, or during a smooth setCurrentItem across several pages, where intermediate offsets are skipped. instantiateItem also gives every selected option BIG_SCALE, whether or not that card is centred. So a saved answer one page to the left of the current item stays at 1.0 indefinitely, because it is never position or position + 1 while the user moves right.

Take five options and a jump from page 0 to page 3. Suppose the last callback that treats card 2 as the current card comes with an offset of 0.5. Card 2 is left at 1.0 - 0.3 * 0.5 = 0.85. When the pager settles at position 3 with offset 0, card 3 goes to 1.0 and card 4 to 0.7, but card 2 stays at 0.85. It is still attached as the left neighbour, so it shows visibly larger than card 4. Once every other attached card is reset first, card 2 drops to 0.7 on that same callback, matching card 4.

I could add a third lookup for position - 1 next to the existing two. That covers only the simple case. It misses cards two or more pages away that stay attached under a larger offscreen page limit, and a selected card left big by instantiateItem further back. Walking the ViewPager's children covers every attached card at once, and the pager only holds the few attached pages, so the cost is small. The reset runs before the two existing lookups, so the current and next cards still end on their interpolated values. Their tags are skipped anyway, so they are never set twice within one callback.

The pager may also hold children that are not cards, such as a title strip added as a decoration. Those have no tag, or a tag that is not a "pager_view" string, and the loop must leave them alone. A card whose inner CustomPagerLayout cannot be found is skipped rather than cast blindly. The tag format stays exactly as instantiateItem writes it, so the lookups in selectCard and in onPageScrolled keep working unchanged. The click path is untouched: updateCard still sets only texts and the selected state, and the starting scale chosen in instantiateItem stays as it is until the first scroll callback arrives.

A test should attach four or five cards, give one card an intermediate scale, and then fire onPageScrolled with an offset of 0. It should check that every attached card except the one at position and the one at position + 1 ends at SMALL_SCALE. It should also check that position reads 1.0 and position + 1 reads 0.7, and that a tagless child view is not touched. A second case should select the option left of the current item, instantiate it at BIG_SCALE, scroll once, and see it shrink to 0.7.

@@ -117,6 +117,29 @@
         return result;
     }
 
+    /**
+     * Puts every attached card other than the one at position and the one after it back to
+     * SMALL_SCALE. Children without a card tag, such as pager decorations, are left alone.
+     */
+    private void shrinkOtherCards(int position) {
+        String currentTag = "pager_view" + position;
+        String nextTag = "pager_view" + (position + 1);
+
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String) || !((String) tag).startsWith("pager_view")
+                    || currentTag.equals(tag) || nextTag.equals(tag)) {
+                continue;
+            }
+
+            CustomPagerLayout customPagerLayout = (CustomPagerLayout) child.findViewById(br.fenronia.heineken.delegates.R.id.rate_card_pager_custom_layout);
+            if (customPagerLayout != null) {
+                customPagerLayout.setScaleBoth(SMALL_SCALE);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mQuestion.getQuestionOptions().size();
@@ -134,6 +157,10 @@
         // The current card shrinks from 1.0 to 0.7 while the next card grows from 0.7 to 1.0. At an
         // offset of 0.5 both cards are at 0.85.
         if (positionOffset >= 0 && positionOffset <= 1) {
+            // Cards other than the current and next ones may still carry a scale from a skipped
+            // scroll step or from instantiateItem, so they go back to the small size first.
+            shrinkOtherCards(position);
+
             // position is the page at the left of the screen during a scroll, and position + 1 is
             // the page coming in, which is not attached past the last card, so only the current
             // card is scaled there.
